The unknown-source dialog can only be closed by its buttons. It has cancel handling, but it is always created non-cancelable, so pressing back does nothing, whatever the request wants.

Let a request opt in to dismissal through an optional boolean, `unknown_source_dialog_cancelable`, in the JSON extra it already passes. When it is true, cancelling the dialog must count exactly as declining: the target intent still starts if there is one, the cancel is reported for that request, and the activity finishes. Requests that omit the key, or set it to false, must behave as they do today.

The builder chain in showUnknownSourceDialog ends with setCancelable(false), a literal that no request can influence. Just before it, the chain registers an OnCancelListener with a complete body: start mTargetIntent when it is not null, call onDialogCanceled with the request id and JSON, then finish. So the code already knows what a cancel should mean, yet the flag on the last call keeps the back key from ever producing one. The gap is only that nobody can ask for the dismissible form.

The natural place for the choice is mExtraJson. The same method already takes an optional message from it and falls back to a resource string when that value is empty, so per-request presentation is an established use of that object. A separate intent extra would give callers a second channel to fill for one dialog, and a static switch would apply to every request in the process. An optional key with a false default fits the existing pattern and asks nothing of present callers.

I read the key with optBoolean and an explicit false default. It never throws for a missing or odd value, which matters because this code sits inside a try whose catch would leave the dialog unbuilt. A typo in an optional preference should not cost the user the whole prompt. The key is a public constant, so code that fills the JSON can refer to it rather than repeat the text.

Take a request with id 7 and the JSON {}. Under the present lines the dialog gets setCancelable(false). Under the new ones optBoolean finds nothing and returns false, so the builder receives the same value and back is still ignored. A JSON object with unknown_source_dialog_cancelable set to false ends the same way.

Now take id 7 with unknown_source_dialog_cancelable set to true. Today the key is ignored and the dialog stays up when back is pressed. With the change the builder receives true, back reaches onCancel, the target intent is started if the request carried one, onDialogCanceled gets 7 together with that JSON, and the activity finishes. That is the same sequence the negative button runs.

Since the cancel path becomes something users can really trigger, I don't want its behaviour to rest on two copies of the same statements. The negative button and the cancel listener currently hold identical bodies, with a comment saying that one mirrors the other. I move them into one private method, declineRequest, and have both listeners call it. The order stays as it is: intent first, report second, finish last. The null check on mTargetIntent moves along too, so a request without a target still only reports and closes.

Some value types deserve care. The platform's optBoolean accepts a real boolean and also the strings "true" and "false" in any letter case. A number such as 1 is not converted, so it yields the default and the dialog stays non-cancelable. I think that is the right direction to fail in, because an unclear value leaves the present behaviour alone. The comment on the constant says that any other value counts as false, so a caller who writes 1 has an explanation.

The guard at the top of showUnknownSourceDialog returns early once a dialog exists, so the option is read only when the dialog is built. If the same instance is resumed later with different JSON, the dialog keeps the setting it was created with, just as it keeps its message. I leave that alone: rebuilding for a later request would be a separate change in behaviour, and the constant's comment states the limit. The registry's takeActivity hands this activity to other code as a JumpUnknownSourceActivity, and nothing about that type changes incompatibly.

What exactly triggers a cancel depends on the dialog behind the builder. With a standard platform alert dialog, a cancelable one closes on back and normally on a touch outside it as well. A builder supplied by the host application probably forwards setCancelable and the cancel listener in the same way, but that still has to be checked for any custom implementation. For this reason the comments speak of dismissal and give back only as the typical case.

Tests should pin down the flag passed to the builder for a missing key, for false, for true and for the number 1, expecting false, false, true and false. Another should invoke the cancel listener and the negative listener in turn, each with and without a target intent, and require the same helper calls with the same request id and JSON, followed by finish. The case without a target matters most, since it shows that nothing is started while the cancel is still reported.

@@ -3,7 +3,9 @@
  * installs from unknown sources. onResume pulls a target intent, a request id and a JSON extra
  * from the launching intent; without valid JSON the activity is closed through the install helper.
  * The dialog is built once, and each button reports back to the install helper with the request id
- * and JSON so the outcome can be matched to its request. The activity records itself in the
+ * and JSON so the outcome can be matched to its request. Only the buttons close the dialog, unless
+ * the JSON opts in to dismissal through EXTRA_KEY_DIALOG_CANCELABLE; dismissing then counts as
+ * declining. The activity records itself in the
  * activity registry on create and on each new intent.
  */
 package com.ss.android.socialbase.appdownloader.view;
@@ -32,6 +34,14 @@
 import org.json.JSONObject;
 
 public class JumpUnknownSourceActivity extends Activity {
+    /**
+     * Optional boolean key in the JSON extra. When true, the dialog can be dismissed, for example
+     * with the back key, and that is handled like the negative button. When the key is absent or
+     * holds any other value, only the buttons close the dialog. It is read when the dialog is
+     * built, so a dialog that already exists keeps its setting.
+     */
+    public static final String EXTRA_KEY_DIALOG_CANCELABLE = "unknown_source_dialog_cancelable";
+
     /**
      * Built at most once per instance by showUnknownSourceDialog.
      */
@@ -123,6 +133,18 @@
         window.setAttributes(attributes);
     }
 
+    /**
+     * Shared outcome of the negative button and of dismissing the dialog. The target intent is
+     * still started when one was given, then the cancel is reported and the activity finishes.
+     */
+    private void declineRequest() {
+        if (this.mTargetIntent != null) {
+            AppInstallHelper.startTargetIntent(this, this.mTargetIntent, true);
+        }
+        AppInstallHelper.onDialogCanceled(this.mRequestId, this.mExtraJson);
+        finish();
+    }
+
     private void showUnknownSourceDialog() {
         if (this.dialog != null || this.intent == null) {
             return;
@@ -143,6 +165,9 @@
                 int messageId = ResourceIdResolver.findResourceIdInContext(this, decrypt_string.decrypt(new int[]{60187, 111, 111, 68, 122, 107, 107, 127, 116, 108, 117, 119, 116, 122, 127, 126, 105, 68, 113, 110, 118, 107, 68, 110, 117, 112, 117, 116, 108, 117, 68, 104, 116, 110, 105, 120, 126, 68, 111, 114, 107, 104}));
                 optString = getString(messageId);
             }
+            // Requests that do not ask for a dismissible dialog keep the buttons as the only way
+            // out.
+            boolean cancelable = this.mExtraJson.optBoolean(EXTRA_KEY_DIALOG_CANCELABLE, false);
             builder.setTitle(titleId).setMessage(optString).setPositiveButton(positiveTextId, new DialogInterface.OnClickListener() { // from class: com.ss.android.socialbase.appdownloader.view.JumpUnknownSourceActivity.1
                 @Override // android.content.DialogInterface.OnClickListener
                 public void onClick(DialogInterface dialogInterface,
@@ -161,26 +186,16 @@
                 @Override // android.content.DialogInterface.OnClickListener
                 public void onClick(DialogInterface dialogInterface,
                         int i) {
-                    // Declining still starts the target intent when one was given, then reports
-                    // the cancel.
-                    if (JumpUnknownSourceActivity.this.mTargetIntent != null) {
-                        AppInstallHelper.startTargetIntent(JumpUnknownSourceActivity.this, JumpUnknownSourceActivity.this.mTargetIntent, true);
-                    }
-                    AppInstallHelper.onDialogCanceled(JumpUnknownSourceActivity.this.mRequestId, JumpUnknownSourceActivity.this.mExtraJson);
-                    JumpUnknownSourceActivity.this.finish();
+                    JumpUnknownSourceActivity.this.declineRequest();
                 }
             }).setOnCancelListener(new DialogInterface.OnCancelListener() { // from class: com.ss.android.socialbase.appdownloader.view.JumpUnknownSourceActivity.3
                 @Override // android.content.DialogInterface.OnCancelListener
                 public void onCancel(DialogInterface dialogInterface) {
-                    // Mirrors the negative button, so both ways of dismissing report the same
-                    // outcome.
-                    if (JumpUnknownSourceActivity.this.mTargetIntent != null) {
-                        AppInstallHelper.startTargetIntent(JumpUnknownSourceActivity.this, JumpUnknownSourceActivity.this.mTargetIntent, true);
-                    }
-                    AppInstallHelper.onDialogCanceled(JumpUnknownSourceActivity.this.mRequestId, JumpUnknownSourceActivity.this.mExtraJson);
-                    JumpUnknownSourceActivity.this.finish();
+                    // Same handling as the negative button, so both ways of declining report the
+                    // same outcome.
+                    JumpUnknownSourceActivity.this.declineRequest();
                 }
-            }).setCancelable(false);
+            }).setCancelable(cancelable);
             // Only created here; onResume decides whether to show it or to finish.
             this.dialog = builder.create();
         } catch (Exception e) {
